The stadium podium only works when the ranking holds at least three users. With one or two users, filling the bodies fails on a missing position, although a short ranking is a normal result for a small training group. The podium should show whoever is ranked and treat the remaining positions as empty. Screens should also be able to choose that empty positions are kept out of sight without shifting the others. That choice is off by default, can be changed while the podium is displayed, and leaves rankings of three or more as they are.

The collector in observeStageUserState reads fixed positions from each list it receives: index 1 for the left body, index 0 for the middle and index 2 for the right. The safe call in it?.get(1) only covers a null list. A list that exists but is too short still reaches get with an index past its end, and get throws an IndexOutOfBoundsException. The exception is raised inside a coroutine launched from MainScope, with no handler in that block, so it would normally bring the app down.

The order of the reads decides how far a short list gets. With two users, A and B, the left body receives B and the middle body receives A, and then get(2) throws before the right body is updated. With only A, the very first read is get(1), so it throws before any body is filled, even though A is the user who belongs in the centre. Under the new lines, the two-user list gives B, A and null, and the single-user list gives null, A and null, in left, middle, right order.

Null is the natural value for an empty position, because a null list already passes null to stageUser on all three bodies. Using getOrNull therefore extends a case the bodies already accept. Refusing short lists in bindUser would be worse, since the users who are ranked would then not appear at all. The rank screen calls bindUser with its top ranking, and that call keeps its signature. What the view model does with a short list between bindUser and stageUserList still has to be checked; if it fills the gaps with nulls, the new code treats those positions as empty too.

An empty body may still draw something, such as a bare stand, and whether that looks right probably depends on the screen. So I make hiding an option through setHideEmptyBodies, with false as the default. When it is on, an empty body becomes INVISIBLE rather than GONE. The bodies sit in a ConstraintLayout, where a GONE child collapses and could pull its neighbours out of place, while an INVISIBLE one keeps its space. A null list counts as three empty positions, so with the option on the podium stays out of sight until a ranking arrives.

The option has to work whether it is set before or after the list arrives. A plain Boolean read in the collector would only take effect at the next list, and the caller would have to bind the ranking again. I keep it in a MutableStateFlow and combine it with stageUserList, so a change of either one runs the same block with the latest list and setting. The StateFlow always has a value, so combine never waits for the option. It also belongs to the view, so the choice survives a detach and is picked up by the next collector. collectLatest stays, and its comment now covers the setting as well as the list.

I do not want the default path to touch visibility. Assigning VISIBLE on every update would override any visibility that the layout or StadiumBodyView might set for its own reasons. The view therefore remembers in hiddenBodies which bodies it has hidden itself, and only makes those visible again. The visibility step runs after all three update calls, so a body already has its new user when it reappears.

For a list of three or more, the three bodies receive the same entries as today, the location values are the same, and the log text has the same form. One small difference is that switching the option writes that log line again, because the block reruns. That seems acceptable for a debug message.

A test should bind lists of one, two and three users and check which user each body receives, including null for the missing ones. With the option on, a two-user list should leave only the right body INVISIBLE, and a following three-user list should make it VISIBLE again. Switching the option off while a two-user list is displayed should also bring the right body back without another bindUser call. With the option never set, no body's visibility should change.

@@ -1,8 +1,9 @@
 /*
  * Fills three StadiumBodyView children (left, middle and right) from the stageUserList held by a
  * view model. bindUser hands a ranking to that view model. While the view is attached, a coroutine
- * collects the list and pushes one entry into each body. init must be called with the training
- * view model so that each body receives it.
+ * collects the list and pushes one entry into each body, or null where the list has none.
+ * setHideEmptyBodies chooses whether a body without an entry is hidden. init must be called with
+ * the training view model so that each body receives it.
  */
 package com.sysato.virgo.training.continuous.summary.body
 
@@ -15,7 +16,9 @@
 import com.sysato.virgo.training.continuous.ContinuousTrainingViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import unnamed.AppLog
 import unnamed.GsonUtil
@@ -26,6 +29,10 @@
     private val viewModel by viewModels<StadiumBodyLayoutViewModel>()
     private val binding: ViewStadiumBodyBinding
     private var stageUserJob: Job? = null
+    private val hideEmptyBodies = MutableStateFlow(false)
+
+    // Only bodies hidden by this view are made visible again by it.
+    private val hiddenBodies = mutableSetOf<StadiumBodyView>()
 
     init {
         inflate(context, R.layout.view_stadium_body_layout, this)
@@ -41,31 +48,59 @@
         // time.
         stageUserJob?.cancel()
         stageUserJob = MainScope().launch {
-            // collectLatest cancels the handling of an older list as soon as a newer one is
-            // emitted.
-            viewModel.stageUserList.collectLatest {
-                AppLog.d(TAG, "bind user list,${GsonUtil.toJson(it)}")
+            // collectLatest cancels the handling of an older list or setting as soon as a newer
+            // one is emitted.
+            combine(viewModel.stageUserList, hideEmptyBodies) { users, hideEmpty ->
+                users to hideEmpty
+            }.collectLatest { (users, hideEmpty) ->
+                AppLog.d(TAG, "bind user list,${GsonUtil.toJson(users)}")
 
                 // Index 1 goes to the left body, index 0 to the middle and index 2 to the right,
-                // so the first entry takes the centre. A null list gives null to all three bodies.
+                // so the first entry takes the centre. A position missing from a short list gets
+                // null, and a null list gives null to all three bodies.
+                val leftUser = users?.getOrNull(1)
+                val middleUser = users?.getOrNull(0)
+                val rightUser = users?.getOrNull(2)
                 binding.leftBody
                     .bodyLocation(StadiumBodyView.BodyLocation.LEFT)
-                    .stageUser(it?.get(1))
+                    .stageUser(leftUser)
                     .update()
                 binding.middleBody
                     .bodyLocation(StadiumBodyView.BodyLocation.MIDDLE)
-                    .stageUser(it?.get(0))
+                    .stageUser(middleUser)
                     .update()
                 binding.rightBody
                     .bodyLocation(StadiumBodyView.BodyLocation.RIGHT)
-                    .stageUser(it?.get(2))
+                    .stageUser(rightUser)
                     .update()
+
+                setBodyHidden(binding.leftBody, hideEmpty && leftUser == null)
+                setBodyHidden(binding.middleBody, hideEmpty && middleUser == null)
+                setBodyHidden(binding.rightBody, hideEmpty && rightUser == null)
             }
+        }
+    }
+
+    private fun setBodyHidden(body: StadiumBodyView, hidden: Boolean) {
+        if (hidden) {
+            // INVISIBLE keeps the space of the body, so the other bodies do not move.
+            hiddenBodies.add(body)
+            body.visibility = INVISIBLE
+        } else if (hiddenBodies.remove(body)) {
+            body.visibility = VISIBLE
         }
     }
 
     fun bindUser(topList: List<RankItem>) {
         viewModel.bindUser(topList)
+    }
+
+    /**
+     * Chooses whether bodies without a user are hidden. Off by default. A change made while the
+     * view is attached applies to the list already shown.
+     */
+    fun setHideEmptyBodies(hide: Boolean) {
+        hideEmptyBodies.value = hide
     }
 
     /**
